The switched-off ad test can pass even when the stub server's config never reaches the cache. The shared setup helper polls for up to five seconds and then carries on silently. With nothing cached, every switch reads off anyway, so "no banners, no half-screen ad" proves nothing about the served config.

The setup should fail loudly when the config is not cached. There should also be a case showing that a switched-off config is cached and read as off. The ad-display tests should confirm the switch state they rely on before judging the page.

The helper `switchesServed` builds a config in which all three switches share one `adIsOpen` value, starts the stub server and calls `SMHolder` init. It then polls `getHasADVData` up to 50 times with a 100 ms sleep between polls. Its own comment states the consequence: a timeout does not fail there, only in the later assertions. For the switched-on tests that is acceptable. A missing config leaves the banners empty and fails `bannersAndTheHalfScreenAdShowWhenSwitchedOn` on its child counts.

For `noAdsWhenSwitchedOff` the same timeout is invisible. The no-server test pins down that with nothing cached, `getBannerOpen`, `getMainInteractionOpen` and `getFullVideoOpen` are all false. So if the fetch never lands, the off test still sees zero children in both banner containers and no `main_chaping_show` event, and it passes. It would also pass if the switched-off config were fetched but never stored, or stored but misparsed. In all of those cases the page is reading "no data", not "data that says off".

The real fix lives in the helper, because every test that serves a config goes through it. After the polling loop, I assert that `getHasADVData` is true, with a message naming the five-second budget. The helper's comment already says that an all-off config still yields a non-empty data list, so the off case exits the poll early. That means the new assertion holds for both states when the server works.

I choose `assertTrue` with a message over restructuring the loop or raising the wait. A longer wait would only hide the problem. `assertTrue` is already imported, so no new import is needed. The existing comment claims a timeout does not fail there, so it has to be rewritten to say that it now does, and why.

A hard failure in the helper shows that data exists, but not that the switches were read from it. There is no test of a switched-off config at the switch level. The only off-state switch checks are in the no-server test, which proves the opposite situation. I add a case that serves the config with `open` false and checks two things. First, `getHasADVData` is true. Second, all three switches read false. Together these separate "off because configured" from "off because empty". I leave the hot interval out of that case. Whether `getHotIntervalTime` reports the served interval for a closed switch is probably library behaviour I would first have to check, and the purpose here is the switch state.

The three switch reads now appear in five tests, so I add a small private helper next to `logged` that takes the expected state. It calls `assertEquals` on each switch with the switch's action key as the message. `assertEquals(String, Object, Object)` handles the boxed booleans. The first test and the no-server test then call it with true and false in place of their three separate assertions. The checks are the same, just labelled, so nothing is loosened, and a failure now names the switch that broke.

The display tests also get an explicit check right after the config is served, before the activity launches. In `noAdsWhenSwitchedOff` it confirms that the page will start from a cached off-state. In the switched-on banner test it confirms that the switches read on. A later failure there then points at rendering or timing in `waitForTheWhiteNoiseBanner`, not at the fetch. The honor-channel test goes through the helper too, so it gains the fetch check without further changes.

Consider a concrete run where the stub server accepts the connection but the cache is never filled within the budget. Today the loop runs all 50 iterations and returns. `noAdsWhenSwitchedOff` launches tab 1, waits, sees 0 and 0 children and no logged event, and passes. With the new lines, the same run fails inside `switchesServed` with "switch config from the stub server was not cached within 5 s", before any activity is launched.

In the normal case, `switchesServed(false, 30)` returns once data is present. The new off-state case sees `getHasADVData` true and the three switches false. The off display test then proceeds exactly as before. With `switchesServed(true, 30)`, the first test still asserts data present, all switches true and an interval of 30.

One edge is the no-server test. It never calls `switchesServed`, so the new failure cannot affect it, and its expected default interval of 5 stays as is. Another is `assertFalse`, which is still used by the `logged` checks in the off test and the honor test, so its import remains needed. I keep every existing assertion's meaning, only grouping the switch reads, and no server setting or config format changes.

@@ -75,10 +75,13 @@
         SMHolder.Companion.getInstance().init(app, app.getPackageName(), 1, "official");
         // init fetches on a background thread, so this polls for up to 50 × 100 ms = 5 s. With
         // every switch off the data list is still non-empty, so the poll also ends early. A
-        // timeout does not fail here, only in the later assertions.
+        // timeout fails right here: with nothing cached every switch reads off anyway, so a
+        // switched-off test would otherwise pass without the served config ever being read.
         for (int i = 0; i < 50 && !SMHolder.Companion.getInstance().getHasADVData(app); i++) {
             Thread.sleep(100);
         }
+        assertTrue("switch config from the stub server was not cached within 5 s",
+                SMHolder.Companion.getInstance().getHasADVData(app));
     }
 
     private static void waitForTheWhiteNoiseBanner() throws InterruptedException {
@@ -93,14 +96,28 @@
         return ShadowLog.getLogsForTag("UMPostUtils").stream().anyMatch(l -> l.msg.equals("onEvent: " + event));
     }
 
+    /** Checks that all three switches read the given state through ADVConstant. */
+    private void assertEverySwitch(boolean open) {
+        assertEquals("banner", open, ADVConstant.INSTANCE.getBannerOpen(app));
+        assertEquals("main_interaction", open, ADVConstant.INSTANCE.getMainInteractionOpen(app));
+        assertEquals("full_video", open, ADVConstant.INSTANCE.getFullVideoOpen(app));
+    }
+
     @Test
     public void switchConfigIsFetchedCachedAndRead() throws Exception {
         switchesServed(true, 30);
         assertTrue(SMHolder.Companion.getInstance().getHasADVData(app));
-        assertTrue(ADVConstant.INSTANCE.getBannerOpen(app));
-        assertTrue(ADVConstant.INSTANCE.getMainInteractionOpen(app));
-        assertTrue(ADVConstant.INSTANCE.getFullVideoOpen(app));
+        assertEverySwitch(true);
         assertEquals(30, SMHolder.Companion.getInstance().getHot().getHotIntervalTime(app, "full_video"));
+    }
+
+    @Test
+    public void aSwitchedOffConfigIsStillCachedAndReadAsOff() throws Exception {
+        switchesServed(false, 30);
+        // Unlike the no-server case, data is present here, so the switches read off because the
+        // served config says so and not because the store is empty.
+        assertTrue(SMHolder.Companion.getInstance().getHasADVData(app));
+        assertEverySwitch(false);
     }
 
     @Test
@@ -110,9 +127,7 @@
         // thread time to finish.
         Thread.sleep(500);
         assertFalse(SMHolder.Companion.getInstance().getHasADVData(app));
-        assertFalse(ADVConstant.INSTANCE.getBannerOpen(app));
-        assertFalse(ADVConstant.INSTANCE.getMainInteractionOpen(app));
-        assertFalse(ADVConstant.INSTANCE.getFullVideoOpen(app));
+        assertEverySwitch(false);
         // Expects 5 for full_video when no config is cached.
         assertEquals(5, SMHolder.Companion.getInstance().getHot().getHotIntervalTime(app, "full_video"));
     }
@@ -120,6 +135,8 @@
     @Test
     public void bannersAndTheHalfScreenAdShowWhenSwitchedOn() throws Exception {
         switchesServed(true, 30);
+        // The page must start from the served on-state, so a failure below points at the display.
+        assertEverySwitch(true);
         MainPageAct act = launchOnTab(1);
         waitForTheWhiteNoiseBanner();
         assertEquals(1, ((ViewGroup) act.findViewById(R.id.rl_fmw_banner)).getChildCount());
@@ -131,6 +148,8 @@
     @Test
     public void noAdsWhenSwitchedOff() throws Exception {
         switchesServed(false, 30);
+        // The page must see the served off-state, not an empty store that reads off by default.
+        assertEverySwitch(false);
         MainPageAct act = launchOnTab(1);
         waitForTheWhiteNoiseBanner();
         assertEquals(0, ((ViewGroup) act.findViewById(R.id.rl_fmw_banner)).getChildCount());
